On the registration screen, tapping for a verification code again before the first request has been answered sends another request. The user can then receive several codes, and several successful answers can disturb the single resend countdown. Only one code request should be outstanding at a time. Further taps should do nothing until it is answered, and a failed request must leave the user free to try again at once.

The only thing that holds back a repeated request in sendVerifyCode is the test that countdownSeconds is 60. That value marks the idle state, and it moves only once CountdownHandler starts counting, which happens after the platform has answered with success. Between the call to getVerCode and the arrival of its answer in onVerifyCodeResult, the field is still 60, so the guard treats the presenter as idle while a request is on its way. On a slow network that gap is easily long enough for a second tap.

Take a valid phone number and two taps before any answer. Today both pass the test with countdownSeconds at 60, and getVerCode is called twice. If both succeed, each answer probably starts its own series of ticks on the same field, so the number would fall by two each second. Once one series sets the field back to 60, a leftover tick of the other would probably start counting down again. With the change, the first tap sets verifyCodePending to true and the second returns straight away, so there is one call, one answer and one countdown.

I want to stop the extra request itself. Tidying up only the countdown when a second success arrives would keep the display steady, but the second code would still be sent. Lowering countdownSeconds at the moment of the tap would close the gap too, but it would mix "waiting for an answer" with "counting down", and a failure would then have to put the number back. A separate boolean keeps the documented meaning of 60 intact. I set it just before the platform call, after the phone check, so an invalid number never blocks the next tap, and an answer delivered before getVerCode returns still clears it in the right order.

The flag has to be cleared for every answer, not only for success, so it goes first in onVerifyCodeResult, ahead of the test on result. With a non-zero result the field is still 60 and the flag is false, so the next tap sends a request at once. One small gap remains after a success: the first tick is probably only queued at that point, and a tap already waiting in front of it would find the flag cleared and the count at 60. Asking countdownHandler whether message 0 is queued covers that. After the final tick nothing should be queued, so this does not hold back a later request.

The flag relies on the platform always answering, timeouts included; RegisterVoidResponseListener passes what it receives to onVerifyCodeResult, but whether a lost connection is reported that way still has to be checked. I also assume answers arrive on the main thread, as the toast there suggests. A test should pin down that two taps before an answer give one getVerCode call, that a tap after a non-zero result gives a new one, and that a tap between a success and the first tick gives none.

@@ -124,6 +124,11 @@
      * to 0 and then sets it back to 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment sendVerifyCode asks for a code until onVerifyCodeResult gets the
+     * answer; countdownSeconds is still 60 during that time.
+     */
+    private boolean verifyCodePending = false;
 
     public RegisterPresenter(Context context, ItemInfo info) {
         this.context = context;
@@ -231,6 +236,16 @@
     }
 
     final void sendVerifyCode() {
+        // A request that has not been answered yet blocks further ones, so repeated taps cannot
+        // send several codes or start several countdowns.
+        if (verifyCodePending) {
+            return;
+        }
+        // After a success the first tick may be queued but not handled yet, with the count still
+        // at 60.
+        if (countdownHandler.hasMessages(0)) {
+            return;
+        }
         // Any value other than 60 means a countdown is still running, so taps during it do
         // nothing.
         if (countdownSeconds != 60) {
@@ -244,6 +259,8 @@
         // the bare phone entered.
         ArrayList<String> phoneList = new ArrayList<>();
         phoneList.add(AppConstants.countryCodePrefix + phone);
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        verifyCodePending = true;
         // The answer comes back through RegisterVoidResponseListener; the countdown starts only
         // when that answer reports success.
         MkIot.getInstance().getVerCode(UserManager.ACCOUNT_TYPE.MOBILE,
@@ -251,6 +268,8 @@
     }
 
     void onVerifyCodeResult(long result, Void data) {
+        // Any answer ends the wait; after a failure the user may ask for a code again at once.
+        verifyCodePending = false;
         // 0 means success; any other code is narrowed to int and turned into a message by
         // ErrorCodeMessages.
         if (result == 0L) {
